When the reason screen is recreated, for example by a rotation or after the system reclaims the process in the background, the user's choice is lost. The reasons load again, but none of them is checked, the free-text field for "其他" is not shown again, and tapping okBtn does nothing. Please make the screen remember the selected reason, so that once the list has loaded the same reason is checked and the free-text field shows if it belongs to that reason. A second recreation while the list is still loading must not lose the choice. If the reason is no longer offered, nothing should be checked.

The screen builds one RadioButton per TripsBean inside reasonLay and stores the bean in the button's tag. Everything after that depends on which button is checked: the checked-change listener sets the visibility of otherEdt, and the okBtn handler takes its TripsBean from the checked button. In onCreate, savedInstanceState goes to super and is not read again, so nothing in this code carries the checked reason from one activity instance to the next.

The view hierarchy cannot fill that gap by itself. Android restores view state shortly after onCreate, by matching ids against the views that exist at that moment. The reason buttons are created only when the request succeeds, and the okBtn listener is deliberately registered before the list loads. The saved state of those buttons therefore has nothing to attach to, and when the buttons do arrive they are all unchecked.

Take a user who checks "其他", types "abc" and rotates the device. Under the present lines the new instance loads the reasons and checks none of them. checkedRadioButtonId is -1, the lookup returns null, and a tap on okBtn returns early without any message. The checked-change listener never runs either, so nothing makes otherEdt visible. An EditText with an id keeps its own text across recreation, so "abc" is probably still in the field while the user has no sign of it.

I want the activity to save the reason itself and reapply it once the buttons exist. The value I save is tripsText. It is a string, it is already the value that the listener compares with "其他", and it is what the user recognises as the choice. The button id or the child position would be shorter to save, but both depend on the order of the list. The list is requested again after recreation, so a reordered response would then check the wrong reason without anyone noticing. For a form that submits the choice, losing the selection is better than changing it.

Another possibility is to save the whole list and skip the second request. That needs TripsBean to be storable in a Bundle, which I would have to check, and it would leave the screen with two ways to populate itself. Keeping the request as it is and restoring only the choice is the smaller step, and the user still gets the reasons that the server offers now.

Timing is the delicate part. The saved text is available in onCreate, but it can be used only in the success callback, so I hold it in a field, pendingReason, in between. Reapplying has to come after setOnCheckedChangeListener, because checking the button then runs the same listener that a tap runs, and otherEdt becomes visible without a second copy of that rule. RadioGroup.check can notify the listener more than once for a single call on some platform versions. That is harmless here, because the listener only sets a visibility.

A second recreation can happen while the list is still loading. At that point no button is checked, so saving only the checked reason would overwrite a good value with null. onSaveInstanceState therefore prefers the checked reason and falls back to pendingReason. Once the callback has tried to restore, pendingReason is cleared, and from then on only the checked button decides what is saved. If the request fails, the screen still shows its message and finishes, so there is nothing to restore.

With the new lines, the same rotation goes as follows. "其他" is written to the Bundle, read back into pendingReason, and matched against the tags of the new buttons. The matching button is checked, the listener sets otherEdt to View.VISIBLE, and a tap on okBtn finds the bean and sends "abc" as the free text. If the saved text is a reason that the new list no longer contains, the loop ends without a match and nothing is checked, as on a first visit. If two reasons shared the same text, the first would be checked. I accept that, because the user could not tell them apart either.

Saving needs the same lookup that the listener and the click handler each spell out today: find the checked button, then cast its tag to TripsBean. Rather than write it a third time, I move it into one function, checkedReason, which returns null when nothing is checked or the tag is not a TripsBean. Both existing users keep their early return on null. The listener can rely on checkedRadioButtonId instead of its checkedId argument, because RadioGroup updates the checked id before it calls the listener.

Nothing changes for whoever opens the screen. DSQ_TWFragment starts JBActivity with an Intent, and the TYPE and ID extras are read exactly as before. On a first start savedInstanceState is null, so pendingReason stays null and no button is checked automatically. The header comment describes how the selection works, so it should also say that the choice survives recreation and by which value it is matched.

A test should recreate the activity with "其他" checked and assert that, after the list loads, that button is checked and otherEdt is visible. It should do the same with an ordinary reason and expect otherEdt to be hidden. Three more cases are worth pinning down: the second list arrives in a different order and the same text is still checked, the saved reason is missing and checkedRadioButtonId stays -1, and the activity is recreated twice before the first response without losing the choice. A fresh start should also still leave every reason unchecked.

@@ -5,6 +5,9 @@
  * and stores the bean in the button's tag. The checked button's tag drives both the visibility of
  * the free-text field and the submit request through DSQBiz.userTrips, so the tag is the only link
  * between a selected button and its data.
+ *
+ * The selected reason survives recreation of the activity. Its text is kept in the saved state, and
+ * once the reasons are loaded again the button with the same text is checked.
  */
 package com.zalrorix.yunnan.app
 
@@ -24,9 +27,19 @@
 import com.zalrorix.yunnan.biz.DSQBiz
 
 class JBActivity : BaseActivity(){
+    companion object {
+        // Saved state key for the text of the selected reason.
+        private const val STATE_REASON = "REASON"
+    }
+
+    // Text of the reason selected before the activity was recreated. It is set only until the
+    // reasons are loaded, because there is no button to check before that.
+    private var pendingReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jb)
+        pendingReason = savedInstanceState?.getString(STATE_REASON)
         val type = intent.getStringExtra("TYPE")
         val id = intent.getStringExtra("ID")
         // If either extra is missing the screen closes before any request is made, so type and id
@@ -73,15 +86,17 @@
 
                     // Finds the checked button and reads its bean, showing the free-text field
                     // only while the "其他" reason is selected and hiding it for any other.
-                    findViewById<RadioGroup>(R.id.reasonLay).setOnCheckedChangeListener { group, checkedId ->
-                        val selectRb = findViewById<RadioGroup>(R.id.reasonLay).findViewById<RadioButton>(checkedId)?:return@setOnCheckedChangeListener
-                        val tag = selectRb.tag as? TripsBean ?: return@setOnCheckedChangeListener
+                    findViewById<RadioGroup>(R.id.reasonLay).setOnCheckedChangeListener { _, _ ->
+                        val tag = checkedReason() ?: return@setOnCheckedChangeListener
                         if(tag.tripsText == "其他"){
                             findViewById<EditText>(R.id.otherEdt).visibility = View.VISIBLE
                         }else{
                             findViewById<EditText>(R.id.otherEdt).visibility = View.GONE
                         }
                     }
+                    // Runs after the listener is set, so that restoring "其他" also shows the
+                    // free-text field.
+                    restorePendingReason()
                     dismissProgress()
                 },{
                     showToast("获取失败！")
@@ -90,8 +105,7 @@
        // The listener is registered immediately, before the list loads; with nothing checked,
        // checkedRadioButtonId is -1, the lookup returns null and the tap is ignored.
        findViewById<TextView>(R.id.okBtn).setOnClickListener {
-           val select = findViewById<RadioGroup>(R.id.reasonLay).findViewById<RadioButton>(findViewById<RadioGroup>(R.id.reasonLay).checkedRadioButtonId)?: return@setOnClickListener
-           val tag = select.tag as? TripsBean ?: return@setOnClickListener
+           val tag = checkedReason() ?: return@setOnClickListener
            // The trimmed text is sent only for the "其他" reason, and every other reason sends an
            // empty string even if text was typed earlier.
            val other = if(tag.tripsText =="其他") findViewById<EditText>(R.id.otherEdt).text.toString().trim() else ""
@@ -109,4 +123,34 @@
                    })
        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reasons are still loading nothing is checked, so the choice that waits to be
+        // restored is passed on to the next instance.
+        outState.putString(STATE_REASON, checkedReason()?.tripsText ?: pendingReason)
+    }
+
+    // Returns the bean of the checked button, or null if no reason is checked.
+    private fun checkedReason(): TripsBean? {
+        val group = findViewById<RadioGroup>(R.id.reasonLay)
+        val select = group.findViewById<RadioButton>(group.checkedRadioButtonId) ?: return null
+        return select.tag as? TripsBean
+    }
+
+    // Checks the button whose text matches the saved reason. The text is compared rather than the
+    // position, because the server may return the reasons in a different order. If the reason is no
+    // longer in the list, nothing is checked.
+    private fun restorePendingReason() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        val group = findViewById<RadioGroup>(R.id.reasonLay)
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index)
+            if((button.tag as? TripsBean)?.tripsText == reason){
+                group.check(button.id)
+                return
+            }
+        }
+    }
 }
